Once a user ticks the checkbox in an optional dialog and confirms, that reminder is gone for good: the helper can only ever switch its setting off. We want a way back. A settings screen should be able to show the same checkbox for a given reminder, reflecting whether it is currently silenced, with ticking and unticking taking effect at once. The helper should also let code switch a reminder back on directly. A reminder that has been brought back must start with its box unticked. Existing dialogs, their saved state and the stored setting must keep working as they do now.

The helper ties one per-user boolean setting to a checkbox, and the traffic only goes one way. isEnabled treats an unset key as true, and markDisabled passes a literal false to the user settings manager. Nothing in the class stores true. Once the key holds false, a dialog that asks isEnabled whether to appear has no route back to showing itself through this helper.

That matters because of how the answer is given. The confirming button checks isChecked and then calls markDisabled, so a tick made in a hurry silences a reminder such as the clock-in or travel-time one permanently. Any screen wanting to undo this would need the settings key and the polarity of the stored value, both of which are this class's business. I would rather the class offer the reverse operation, along with a view that a settings screen can place directly.

The write itself is simple. I route both directions through one private method that takes the value, so markDisabled still stores false under the same key and a new markEnabled stores true. I prefer storing true to removing the key: an unset key already counts as enabled, so the two mean the same to isEnabled, and set is the call the class already relies on. No new kind of value reaches the stored settings.

There is a second piece of state to think about. _isChecked holds the dialog's pending answer, and it deliberately outlives the view. Suppose a user ticks the box and confirms: the setting is false and _isChecked is still true. If re-enabling wrote only the setting, the same helper would next build its dialog with the box already ticked, and one confirming tap would silence the reminder again. So markEnabled also resets the pending tick. With the new lines that sequence ends with the setting true, _isChecked false and an unticked box.

For the settings view I considered handing out the result of createCustomView and letting the screen do the rest. That does not fit: its checkbox starts from _isChecked and reports into _isChecked, which is an unconfirmed answer and not the stored setting. On a fresh helper whose setting is already false, today's view shows an unticked box, which would mislead on a settings screen. The new createSettingView starts from the negation of isEnabled, so the same helper shows a ticked box there.

I keep the polarity the dialog has: ticked means the reminder is off. The label under the checkbox is a fixed text resource shared by both views, and it is probably worded around not showing the dialog again, so inverting the box would make the label false. With an unset key, isEnabled gives true and the box starts unticked. Ticking it stores false at once, and unticking it stores true at once. There is no confirm button to wait for.

Both views need the same inflation, the same initial state handling and the same label behaviour, so I move that body into one private static method that receives the first value and the listener. createCustomView then passes _isChecked and _changeListener, which are the values it uses now. The existing code detaches the listener before setting the box; the view has just been inflated at that point, so this listener is not on it yet. Setting the value first and attaching afterwards gives the same protection: showing the first value never counts as a user change. For the settings view this is essential, since otherwise merely drawing the row could write to the setting.

One Android detail needs care. The platform saves view state by view id, and every view built from this layout carries the same checkbox id. A settings screen with several reminders would therefore have its rows overwrite each other's saved state, and on restore every box could receive the last row's value. Because each box has a listener that writes immediately, that would silently change other reminders' settings. I turn off state saving on the settings checkbox, so a recreated row takes its value from the setting alone. The dialog's checkbox keeps its present saving behaviour.

The signature of the new view method is a little wide: a Context for inflation, a BaseContext for reading and a MibetroUiContext for writing. Those are exactly the types the class already uses for these three jobs. A single MibetroUiContext might well serve all of them, but that depends on relationships between these types that would have to be checked, and I do not want to assume them here. Callers can pass the same object wherever the types allow it.

The parcel stays untouched. The settings view keeps nothing in the helper beyond the reset of _isChecked, and that boolean is already among the state saved with the dialog. There is no new field to read or write, so the ordering rule between writeToParcel and the reader constructor is unaffected. Several comments do need to follow: the class header, the note on who shares the key, the description of _changeListener and the one on the label tap all describe a class with a single view and a single direction.

Two limits are worth accepting. A settings row reads the setting when it is built, so if the value changes elsewhere while the row is on screen, the screen has to build it again. And if a dialog from the same helper were open while the reminder is re-enabled, its visible tick would no longer match _isChecked. Both on screen at once seems unlikely, and tracking live views to cover it would cost more than it gives.

Tests should pin down the round trip: unset key, disable, enable, with isEnabled giving true, false and true. They should check that markEnabled clears an earlier tick, and that building a settings view writes nothing. They should toggle the settings box both directly and through its label and see the setting follow. A test with two settings rows, one ticked and one not, saved and restored in one hierarchy, should show neither setting changing. Finally, ticking the dialog's checkbox must still change only _isChecked until a button confirms it.

@@ -1,9 +1,11 @@
 /*
  * Pairs a per-user boolean setting with a checkbox view. isEnabled reads the setting and treats an
- * unset key as true, markDisabled writes false, and createCustomView builds the checkbox, whose
- * state is mirrored into _isChecked. The helper is parcelable, so the message and the checkbox
- * state are saved and restored together with the dialog that owns it. writeToParcel and the reader
- * constructor must keep the same field order.
+ * unset key as true, markDisabled writes false and markEnabled writes true. createCustomView builds
+ * the dialog's checkbox, whose state is mirrored into _isChecked. createSettingView builds a
+ * checkbox that writes the setting at once, so a user can bring a silenced dialog back. The helper
+ * is parcelable, so the message and the dialog's checkbox state are saved and restored together
+ * with the dialog that owns it. writeToParcel and the reader constructor must keep the same field
+ * order.
  */
 package com.mibetro.common.ui.dialogs;
 
@@ -26,7 +28,7 @@
 public class OptionalDialogHelper implements MibetroParcelable {
 
 	/**
-	 * Key of the user setting, shared by isEnabled and markDisabled.
+	 * Key of the user setting, shared by isEnabled and writeSetting.
 	 */
 	private final String _settingsKey;
 	private final LS _confirmationMessage;
@@ -74,12 +76,25 @@
 	}
 
 	public void markDisabled(MibetroUiContext context) {
-		context.getMibetroContext().getUserSettingsManager().set(_settingsKey, false);
+		writeSetting(context, false);
 	}
 
 	/**
-	 * Copies every checkbox change into _isChecked, so the state outlives the view and is parceled
-	 * with the helper.
+	 * Lets the dialog appear again. The pending tick is cleared too, otherwise a reused helper would
+	 * show a ticked box and the next confirmation would disable the dialog again.
+	 */
+	public void markEnabled(MibetroUiContext context) {
+		writeSetting(context, true);
+		setChecked(false);
+	}
+
+	private void writeSetting(MibetroUiContext context, boolean enabled) {
+		context.getMibetroContext().getUserSettingsManager().set(_settingsKey, enabled);
+	}
+
+	/**
+	 * Copies every change of the dialog's checkbox into _isChecked, so the state outlives the view
+	 * and is parceled with the helper. The checkbox of createSettingView has its own listener.
 	 */
 	private final CompoundButton.OnCheckedChangeListener _changeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -89,17 +104,41 @@
 	};
 
 	public View createCustomView(Context context) {
+		return inflateCheckBoxView(context, _isChecked, _changeListener);
+	}
+
+	/**
+	 * Builds the checkbox for a settings screen. As in the dialog, a ticked box means that the dialog
+	 * is disabled, but here every change is written to the setting immediately.
+	 */
+	public View createSettingView(Context context, BaseContext settingsContext, final MibetroUiContext uiContext) {
+		final CompoundButton.OnCheckedChangeListener settingListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				if (isChecked) {
+					markDisabled(uiContext);
+				} else {
+					markEnabled(uiContext);
+				}
+			}
+		};
+		final View settingView = inflateCheckBoxView(context, !isEnabled(settingsContext), settingListener);
+		// All views of this layout share one checkbox id. Saved view state would mix up several rows
+		// on one screen and the listener would write the wrong values, so only the setting counts.
+		settingView.findViewById(R.id.custom_dialog_checkbox).setSaveEnabled(false);
+		return settingView;
+	}
+
+	private static View inflateCheckBoxView(Context context, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
 		final View namedView = LayoutInflaterWrapper.getInstance(context).inflate(R.layout.custom_dialog_view_checkbox, null);
 		final CheckBox checkBox = namedView.findViewById(R.id.custom_dialog_checkbox);
-		// The listener is detached while the box is set from _isChecked, so restoring the value
-		// does not feed back into the field. It is then attached again for user changes.
-		checkBox.removeOnCheckedChangeListener(_changeListener);
-		checkBox.setChecked(_isChecked);
-		checkBox.addOnCheckedChangeListener(_changeListener);
+		// The listener is attached only after the box has its first value, so showing that value is
+		// not reported as a user change.
+		checkBox.setChecked(checked);
+		checkBox.addOnCheckedChangeListener(listener);
 		final TextView label = namedView.findViewById(R.id.custom_dialog_checkbox_label);
 		label.setText(2131820901);
-		// Tapping the label toggles the box, and the checkbox listener carries the change into
-		// _isChecked.
+		// Tapping the label toggles the box, and the listener above is told of the change.
 		label.setOnClickListener(new SafeClickListener() {
 			@Override
 			public void handle() {
